Building an ObjectBooleanTask never looks at whether the object suits the chosen case. A task that pairs, say, a String with the DeliveryLogger case is built without complaint and only breaks later, when invoke runs, with a ClassCastException. By then the code that built it may be far away. Wrong pairings should be rejected when the task is built, with a message naming the case, the expected type and the type actually passed. Callers should also be able to ask which object type a given case index expects. Null objects and every correct pairing must keep working as they do now.

Today the class keeps the object as a plain Object and leaves all type knowledge to the switch in invoke. Each case casts the target to a different type. Some casts are to the class that owns the static method, such as DeliveryLogger, InAppController or AuthorityHandler. Others are to an argument type: Activity, InAppPosition, Event, Bundle, String and DeviceAttribute. Neither constructor checks anything. They only copy caseIndex, target and flag into the final fields. The header comment says it plainly: a wrong pairing fails only when invoke runs, with ClassCastException.

That is the gap. The task is a Function0, so it is built in one place and run later, often somewhere else. When the cast fails, the stack trace points into invoke and not at the code that built the bad task. The mapping from case index to expected type already exists, but it is spread across fifteen cast expressions and cannot be queried. I want that mapping written down once, checked at construction, and available to callers.

I will add a private static table, TARGET_TYPES, that lists the cast type for indexes 0 to 13 in switch order. A public static lookup, targetTypeFor, reads from it. The lookup returns the table entry for an index inside the table and MoEActivity.class for any other index. This matches the switch, whose default covers index 14 and every value outside 0 to 13, as the comment at the top of invoke says. Leaving MoEActivity out of the table and using it as the fallback keeps the lookup's shape the same as the switch's shape.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would also catch cast failures raised inside the called methods themselves. The other is to split the class into one typed factory per case. That would be a much larger change and would break the two constructors other code may rely on. A check at construction keeps both constructors, both field orders and invoke's body exactly as they are.

Both constructors will call a private helper, requireTargetType, before assigning fields. The helper returns at once for a null target. A cast of null always succeeds, so a null object reaches the static method today, and some of those methods may well accept it. Rejecting null would change behaviour that current callers may depend on. For a non-null target, the helper checks targetTypeFor(caseIndex).isInstance(target). On a mismatch it throws IllegalArgumentException with the case index, the expected class name and the actual class name.

Every pairing that works today passes isInstance. A cast succeeds exactly when the object is an instance of the target type, subclasses included. An Activity subclass for case 2 still passes, and so does a MoEActivity subclass for the default. Case 12 is the one call that passes the flag before the object. The check only concerns the object's type, so the table entry for index 12 is simply DeviceAttribute, taken from that cast. The second constructor takes the flag first, but it runs the same check, so its javadoc's claim that it gives the same task for the same three values stays true.

Two examples with concrete values. First, new ObjectBooleanTask("abc", true, 0). Today the task is built, and invoke later throws ClassCastException when casting the String to DeliveryLogger. With the check, the constructor throws IllegalArgumentException reading "Case 0 expects com.moengage.inapp.internal.DeliveryLogger but got java.lang.String", and no task exists to invoke. Second, new ObjectBooleanTask(false, "some.permission", 11). The String matches the String entry at index 11, so the task is built as before and invoke calls PermissionHandler.b unchanged. For targetTypeFor, an index of 14 or of -1 both give MoEActivity.class, and an index of 3 gives InAppPosition.class.

Two comments need updating. The file header's sentence about failing only in invoke becomes false, so it must describe the early rejection instead, including that null is let through. The first constructor's javadoc should mention that both constructors reject a mismatched object. The class Javadoc and the comments inside invoke stay accurate. The table must be kept in the same order as the switch. Its comment says so, and a test is the real safeguard.

A test should cover four things. First, for each index 0 to 13, targetTypeFor returns the same class that invoke casts to. Second, index 14 and an out-of-range value such as 99 return MoEActivity.class. Third, a mismatched object is rejected by both constructors with IllegalArgumentException and the expected message. Fourth, a null target is still accepted for any index, so construction behaviour for null is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delays one of fifteen static calls that each take a single object and a boolean, across in-app,
  * push, reporting and activity classes. The object is kept as Object and cast inside invoke to
- * whatever type the selected case needs. A wrong pairing therefore fails only when invoke runs,
- * with ClassCastException.
+ * whatever type the selected case needs. Both constructors check a non-null object against that
+ * type, so a wrong pairing fails when the task is built, with IllegalArgumentException, rather
+ * than later inside invoke. A null object is let through, as the casts let it through.
  */
 package app.dispatch;
 
@@ -39,10 +40,44 @@
     public final boolean flag;
 
     /**
+     * Type the object must have for each case index from 0 to 13, in the order of the switch in
+     * {@link #invoke()}. Any other index falls through to the MoEActivity default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DeliveryLogger.class,
+            InAppController.class,
+            Activity.class,
+            InAppPosition.class,
+            WidgetBuilder.class,
+            ResizeableNudgeBuilder.class,
+            BatchHelper.class,
+            InAppRepository.class,
+            Event.class,
+            NotificationHandler.class,
+            Bundle.class,
+            String.class,
+            DeviceAttribute.class,
+            AuthorityHandler.class,
+    };
+
+    /**
+     * Returns the type that {@link #invoke()} casts the object to for {@code caseIndex}. Index 14
+     * and any value outside 0 to 13 give MoEActivity, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return MoEActivity.class;
+    }
+
+    /**
      * Takes the object first. The second constructor takes the flag first, and both fill the same
-     * three fields, so either order builds an identical task.
+     * three fields, so either order builds an identical task. Both reject a non-null object that
+     * is not an instance of {@link #targetTypeFor(int)} for the index.
      */
     public ObjectBooleanTask(Object target, boolean flag, int caseIndex) {
+        requireTargetType(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
@@ -79,8 +114,20 @@
      * the first two parameters differs.
      */
     public ObjectBooleanTask(boolean flag, Object target, int caseIndex) {
+        requireTargetType(target, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.target = target;
     }
+
+    private static void requireTargetType(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
